The transfer history for a city is capped at ten entries by a number written straight into the adapter. There is no way to keep a shorter or longer history, or to keep everything. The trim also removes only one entry per reload, so a city that already has twelve or more stored entries keeps more than ten.

The number of entries kept per city should be a setting. It can be chosen when the adapter is created or changed later, and zero or less should mean "keep everything". Today's callers should keep the ten-entry default. Whatever limit applies should always be enforced in full.

Today `update` reloads the city's transfers from the database. If there are more than ten, it deletes the first row the query returned, both from the database and from the in-memory list. It then reverses the list so that the rows the query returned last come first. The ten sits in an `if (list.size() > 10)` guard, and that guard runs its body at most once per call. Two separate weaknesses follow from that.

The first weakness is that the cap is fixed. A screen that wants only the last five searches, or a settings option that keeps the whole history, has no way to express it. The only choice is to change the constant, and that changes it for every caller. The adapter already owns the whole trimming decision, because it is the only place that deletes surplus history. So this is the right place to make the limit a parameter rather than something a caller must work around.

The second weakness is that a single `if` cannot enforce a limit when the surplus is larger than one. With twelve transfers stored for a city, the present code deletes one, keeps eleven and shows eleven rows plus the clear row. With fifteen stored, it keeps fourteen. The old comment describes the eleven-stored case correctly, but nothing in the code makes eleven the largest possible count. Once the limit can change, the gap gets worse. Lowering the limit from ten to three would leave the history at nine after one reload. So a configurable limit needs the trim to be a loop that runs until the list is within bounds.

My plan keeps the existing two-argument constructor and has it delegate to a new three-argument constructor with a ten-entry default. That matters because the activity creates the adapter with just a context and a city id, and that call must compile and behave as it does now. The three-argument constructor stores the limit before it calls `update`, because `update` runs from the constructor and trims against the limit. If the field were still zero at that point, the "zero or less keeps everything" rule would silently skip the first trim. The existing comment about ordering in the constructor gets widened to say that as well.

I also want a way to change the limit after construction. The setter stores the new value and calls `update`, so a lower limit takes effect immediately: the surplus rows are deleted and the list redraws through the `notifyDataSetChanged` that `update` already issues. Raising the limit cannot bring back entries that were already deleted. That is consistent with how the trim has always worked, because it deletes from the database rather than just hiding rows. A matching getter lets a settings screen show the current value.

For the "no limit" case I considered rejecting values below one with an exception. The adapter does no argument checking anywhere else, though. A non-positive value is also a natural way to say "never trim", and it is cheaper for a caller than passing `Integer.MAX_VALUE`. So zero or less disables trimming, the default stays at ten, and the default is exposed as a public constant so that callers who build the adapter with an explicit limit can refer to it instead of repeating the number.

The trim itself moves into a small private helper. It returns early when the limit is zero or less. Otherwise it deletes the first element of the list and removes it from the list, over and over, until the size is at most the limit. This keeps the same deletion order as today. It still works on the list in query order, before `Collections.reverse`, so the rows removed are the ones the query returned first. That order is a property of the query and probably of insertion order in the table. I am not changing it, only repeating the step.

Some examples make the difference concrete. With the default limit and eleven stored transfers, the present code deletes the first returned row and shows ten rows plus the clear row. The new code does exactly the same, because the loop runs once. With the default limit and twelve stored, the present code keeps eleven and the new code keeps ten, deleting the first two returned rows. With a limit of three and five stored, the new code deletes the first two returned rows and shows three, in reverse query order. With a limit of zero and twelve stored, nothing is deleted and twelve rows plus the clear row appear.

The rest of the adapter does not need to change. `getCount` still derives the row count from the list size, so a shorter or longer list is handled. The per-row delete only removes one entry and calls `notifyDataSetChanged`. It can only bring the list further under the limit, so it has no reason to re-trim. The clear row deletes everything and calls `update`, which finds nothing to trim. The activity's `getItem(position - 1)` and its explicit `update()` calls keep their meaning. The activity probably saves a new transfer and then calls `update`, and under the default limit that still caps the history at ten.

One subtle point is the header comment at the top of the file. It says that `update` "loads, trims and reverses". That is still true, but it hides the fact that the trim now depends on a setting. I will reword it to mention the configurable maximum and its ten-entry default. The comment inside `update` that spells out the eleven-stored case also becomes too narrow. I will rewrite it to describe deleting the first returned rows until the limit remains, and keep the point that trimming happens before reversing.

There is an existing first line in `update` that calls `findAll` and then immediately overwrites the result with `findAllByWhere`. It is wasteful but unrelated to the limit, so I leave it alone. The query string construction also stays exactly as it is. The stored format of `Historytransfer` rows and the JSON in their station fields are untouched. Only how many rows survive a reload changes.

A test should pin down several things. Constructing with the two-argument form and eleven stored rows leaves ten rows, and the remaining ten do not include the first row the query returned. With twelve stored and the default limit, two rows are deleted from the database, not one. Creating the adapter with a limit of zero deletes nothing, whatever the count. Calling the setter with a smaller value on a populated adapter deletes the surplus in the database at once, and `getCount` then reports the new limit plus one for the clear row. Calling it with a larger value leaves the database untouched.

I also want the test to check that the order after trimming is still reversed query order. The loop must run before `Collections.reverse`, and a mistake there would delete the newest rows instead of the oldest. Trimming after the reverse would remove from the end that the user sees at the top, which is exactly the wrong history to lose.

Finally, the only behaviour a current caller could notice is the stricter trim. A city with more than eleven stored transfers now drops to ten on its next reload instead of shrinking by one each time. That is what the old limit meant all along. New callers get the extra constructor and the setter and getter, and existing callers see nothing else change.

@@ -1,8 +1,9 @@
 /*
  * Shows saved transfer searches for one city as start＞end rows, with a trailing clear row. Each
  * Historytransfer stores its start and end as TrafficInfo JSON, parsed with a shared Gson on every
- * bind. update loads, trims and reverses the list. The per-row delete icon and the clear row
- * change the database first and then redraw.
+ * bind. update loads the list, trims it to at most the configured number of entries (ten unless
+ * the caller picks another limit; zero or less keeps everything) and reverses it. The per-row
+ * delete icon and the clear row change the database first and then redraw.
  */
 package com.belmedor.cash.carsystem.adapter;
 
@@ -32,13 +33,28 @@
     private Gson gson;
     LayoutInflater inflater;
     private String cityId;
+    // How many transfers are kept per city when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_COUNT = 10;
+    // The most transfers kept for the city; zero or less keeps every stored transfer.
+    private int maxCount;
+
     public HistoryTransferAdapter(Context context,String cityId  ) {
+        this(context, cityId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter for one city, keeping at most maxCount transfers for it. Any surplus
+     * is deleted from the database when the list is loaded. A maxCount of zero or less keeps
+     * every stored transfer.
+     */
+    public HistoryTransferAdapter(Context context, String cityId, int maxCount) {
         this.context = context;
         this.cityId=cityId;
+        this.maxCount = maxCount;
         gson = new Gson();
         finalDb = FinalDb.create(context);
-        // update assigns list and uses finalDb, so finalDb has to be created before this call and
-        // list is ready before any getCount.
+        // update assigns list, uses finalDb and trims against maxCount, so finalDb has to be
+        // created and maxCount set before this call, and list is ready before any getCount.
         update();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +74,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the most transfers kept for the city; zero or less means every transfer is kept.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many transfers are kept for the city and reloads the list, so a lower limit
+     * deletes the surplus from the database straight away. Raising the limit does not bring back
+     * transfers already deleted. Zero or less keeps every transfer.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        update();
     }
 
     @Override
@@ -128,14 +161,25 @@
     public void update() {
         list = finalDb.findAll(Historytransfer.class);
         list=finalDb.findAllByWhere(Historytransfer.class, "cityId = '" + cityId + "'");
-        // Trimming happens before reversing, so with eleven stored the first row the query
-        // returned is deleted and the remaining ten are kept.
-        if (list.size() > 10) {
-            finalDb.delete(list.get(0));
-            list.remove(0);
-        }
+        // Trimming happens before reversing, so when more than maxCount are stored the rows the
+        // query returned first are deleted until maxCount remain.
+        trimToMaxCount();
         // Reversing last puts the rows the query returned last at the top.
         Collections.reverse(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Deletes, from both the database and the list, the rows at the front of the list until no
+     * more than maxCount are left. A maxCount of zero or less keeps every row.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (list.size() > maxCount) {
+            finalDb.delete(list.get(0));
+            list.remove(0);
+        }
+    }
 }
